The tests cover a random password only for users who chose HTML mail. Nothing checks what a user without that choice receives, or that a new random password replaces the previous one. The HTML test also reads the password by counting fixed character offsets, which breaks silently if the mail layout shifts. It does not check that the old password stops working, and the blank-password test does not check that no mail goes out. The suite should cover these cases and read the mailed password from the mail itself.

Each test posts to /changeUserPassword.do through the change helper, and the mail tests then read what GreenMail caught. The random-password test works out the password with body.substring(body.indexOf("Password: <b>") + 13).substring(0, 8). The 13 is the length of the marker, and the 8 is a bare guess at the password length that only a comment explains. If the marker were missing, indexOf would return -1 and the substring would start at offset 12, but the assertion just before it already fails with the body printed.

I want one small helper, mailedPassword, that takes a mail body and returns the password in it. It first looks for "Password: <b>". If it finds that, it returns everything up to the next "</b>". Otherwise it looks for "Password: " and returns the rest of that line, stopping at a carriage return, a line feed or the end of the body. If neither marker is present, it fails with the whole body as the message, so a broken mail shows itself at once. Preferring the bold marker matters because an HTML mail might also carry a plain alternative part. The current test takes the first "Password: <b>", and the helper keeps that choice.

I keep the length as an explicit assertion, assertEquals(body, 8, password.length()), rather than letting it hide in substring arithmetic. The test can only pass if the password is exactly 8 characters. A longer one would be cut short and fail at login, and a shorter one would drag in part of "</b" and fail the same way. So stating 8 only spells out something the current code already depends on.

Take a mail whose HTML contains "Password: <b>ab12cd34</b>". The current code gives "ab12cd34", and so does the helper. Now suppose the generator returned "ab12cd3". The current code would take "ab12cd3<" and the test would fail at login. The helper would return "ab12cd3", and the length assertion would fail with the body printed. That failure says plainly what went wrong.

The helper opens up the first gap: a random password for a user who left ENABLEHTMLNOTIFICATION alone. The class comment says nothing about that case, and no test checks it. The new test presses action.random.password with no column update first. It asserts the body has no "text/html", reads the password through the plain-line branch of the helper, checks that it is 8 characters, and logs in with it. This assumes the same generator serves both mail formats, which is probably so since one button drives both.

The second gap is that every login check only shows the new password works, never that the old one stopped working. I add assertFalse(new WebClient().login("pwuser", "x").contains("Welcome, pwuser.")) after the successful logins in the typed and HTML tests. I check for the absence of the welcome text rather than for a specific error text. The tests never show what a failed login page says, and the welcome text is the one string they already trust.

The third case presses the random button twice and waits with waitForIncomingEmail(5000, 2). It reads both passwords, asserts they differ, and checks that the first no longer logs in while the second does. The action probably sends each mail before it answers the request, so getReceivedMessages should list them in sending order. If the order turned out not to be fixed, the login assertions would show it. Two independent 8-character random strings colliding is unlikely enough to ignore.

The blank-password test now also asserts assertFalse(mail.waitForIncomingEmail(1000, 1)). A refused change should not tell the user about a password that never took effect. The one-second wait gives a stray mail time to arrive, at a small cost to the test's running time. I leave the mail-failure test as it is. I considered checking that 'x' still logs in there. But it is unclear whether the application compares the stored column directly, and the existing query already pins the stored value.

The class comment at the top describes which mail format each password takes. I extend it to say a random password goes out as plain text when the user did not choose HTML, and that each random password replaces the previous one. The comment inside the HTML test about 13 and 8 becomes false, so I replace it with a short note that the password ends at the closing tag and is 8 characters long. The blank-password comment gains a mention that no mail goes out.

The setup is unchanged. Each test still starts from a fresh user 61 with password 'x', and tearDown deletes the row, so the new tests need no extra cleanup. Nothing outside this class calls it, and the helper is private static. The existing assertions all stay, and only the fragile substring arithmetic gives way to the helper plus an explicit length check that is at least as strict.

@@ -1,7 +1,9 @@
 /*
  * Checks that an admin's password change for user 61 is mailed and takes effect. A typed password
- * is mailed as plain text and a random one as HTML when the user chose HTML. A failed mail or a
- * blank password leaves the old password. GreenMail listens as the SMTP server, and each test
+ * is mailed as plain text and a random one as HTML when the user chose HTML, and as plain text
+ * otherwise. Each random password replaces the previous one, and the old password stops working.
+ * A failed mail or a blank password leaves the old password, and a blank one sends no mail.
+ * GreenMail listens as the SMTP server, and each test
  * starts from a fresh user 61 with password 'x' and an admin session.
  */
 package vkc.administration;
@@ -51,6 +53,26 @@
         return admin.post("/changeUserPassword.do", new String[] { "userId", "61", "newpassword", password, button, "x" });
     }
 
+    /**
+     * Reads the password out of a mail body. An HTML mail wraps it in {@code <b>} and
+     * {@code </b>}; a plain text mail ends it with the line.
+     */
+    private static String mailedPassword(String body) {
+        int start = body.indexOf("Password: <b>");
+        if (start >= 0) {
+            start += "Password: <b>".length();
+            return body.substring(start, body.indexOf("</b>", start));
+        }
+        start = body.indexOf("Password: ");
+        assertTrue(body, start >= 0);
+        start += "Password: ".length();
+        int end = start;
+        while (end < body.length() && body.charAt(end) != '\r' && body.charAt(end) != '\n') {
+            end++;
+        }
+        return body.substring(start, end);
+    }
+
     @Test
     public void typedPasswordLogsInAndIsMailedAsPlainText() throws Exception {
         assertTrue(change("action.change.password", "Secret 1").contains("The password has been changed"));
@@ -63,6 +85,7 @@
         // HTML.
         assertFalse(GreenMailUtil.getBody(message).contains("text/html"));
         assertTrue(new WebClient().login("pwuser", "Secret 1").contains("Welcome, pwuser."));
+        assertFalse(new WebClient().login("pwuser", "x").contains("Welcome, pwuser."));
     }
 
     @Test
@@ -72,9 +95,21 @@
         assertTrue(mail.waitForIncomingEmail(5000, 1));
         String body = GreenMailUtil.getBody(mail.getReceivedMessages()[0]);
         assertTrue(body, body.contains("text/html") && body.contains("Password: <b>"));
-        // 13 is the length of "Password: <b>" (10 plus 3), and the next 8 characters are taken as
-        // the random password.
-        String password = body.substring(body.indexOf("Password: <b>") + 13).substring(0, 8);
+        // The password ends at the closing </b>; a random password is 8 characters long.
+        String password = mailedPassword(body);
+        assertEquals(body, 8, password.length());
+        assertTrue(new WebClient().login("pwuser", password).contains("Welcome, pwuser."));
+        assertFalse(new WebClient().login("pwuser", "x").contains("Welcome, pwuser."));
+    }
+
+    @Test
+    public void randomPasswordIsMailedAsPlainTextByDefault() throws Exception {
+        change("action.random.password", "");
+        assertTrue(mail.waitForIncomingEmail(5000, 1));
+        String body = GreenMailUtil.getBody(mail.getReceivedMessages()[0]);
+        assertFalse(body, body.contains("text/html"));
+        String password = mailedPassword(body);
+        assertEquals(body, 8, password.length());
         assertTrue(new WebClient().login("pwuser", password).contains("Welcome, pwuser."));
     }
 
@@ -89,8 +124,23 @@
 
     @Test
     public void emptyPasswordIsRefused() throws Exception {
-        // A single blank counts as no password, so the change is refused and 'x' stays.
+        // A single blank counts as no password, so the change is refused, 'x' stays and no mail
+        // goes out.
         assertTrue(change("action.change.password", " ").contains("Please enter the new password."));
         assertEquals("x", query("SELECT PASSWORD FROM USERS WHERE USERID = 61"));
+        assertFalse(mail.waitForIncomingEmail(1000, 1));
+    }
+
+    @Test
+    public void eachRandomPasswordReplacesThePreviousOne() throws Exception {
+        change("action.random.password", "");
+        change("action.random.password", "");
+        assertTrue(mail.waitForIncomingEmail(5000, 2));
+        MimeMessage[] messages = mail.getReceivedMessages();
+        String first = mailedPassword(GreenMailUtil.getBody(messages[0]));
+        String second = mailedPassword(GreenMailUtil.getBody(messages[1]));
+        assertFalse(first + " was mailed twice", first.equals(second));
+        assertFalse(new WebClient().login("pwuser", first).contains("Welcome, pwuser."));
+        assertTrue(new WebClient().login("pwuser", second).contains("Welcome, pwuser."));
     }
 }
